The counters that DataRecord's getters work on (seedValue, baseValue, divisor and guard) are public static, so whatever one caller leaves in them carries over to every later getter on every instance. Nothing brings them back to where they began, so a caller has to know the four starting numbers and write them in by hand.

Callers should be able to put all four back to their starting values in one step. They should also be able to ask whether any of them currently differs from its starting value. The starting values themselves and what the getters return must stay as they are.

The counters seedValue, baseValue, divisor and guard are public static fields. The class comment says that nearly every getter runs remainder tests on them and may overwrite seedValue and guard. It also says that a getter called on one instance changes what the tests compute for any later getter on any instance. The returned value is safe, but the counters are shared by the whole process and only ever drift away from their start. Any code that looks at them, most likely a test, depends on what ran before it.

The cause is that the starting state exists only as initializers. The divisor is written as 2, seedValue as 98 and baseValue as 1, while guard has no initializer and relies on the int default. Anyone who wants a clean start has to copy four numbers from four declarations, one of which does not even show its number. If a declaration were changed later, every such copy would quietly go wrong.

I give each starting value a private constant, initialize the fields from those constants, and add two static methods: resetCounters, which assigns all four fields, and countersMoved, which reports whether any field differs from its constant. With the constants in place, the declarations, the reset and the check cannot disagree. The constants stay private because callers need the two operations, not the numbers. All four are compile-time constants, so the fields hold 0, 2, 98 and 1 after class loading just as they do now.

A narrower reset covering only seedValue and guard would be tempting, since those are the two that the getters overwrite. I decide against it because divisor and baseValue are just as public, and a wrong divisor does the most harm: the comment on it says that 0 makes the getters throw ArithmeticException. Making the fields private or moving them into each instance would remove the sharing altogether, but it would break any code that assigns them and change what the counters mean. That goes well beyond what is wanted here.

Take a caller that leaves divisor at 0. Under the present lines it stays 0 until somebody assigns 2 by hand, and every getter that uses it as a modulus throws in the meantime. With the new lines, countersMoved gives true because 0 is not 2, and after resetCounters the divisor is 2 again. The usual first test is then back to 98 * 99 = 9702 with remainder 0, and countersMoved gives false.

For a quieter case, take seedValue 59 and guard 59, with the other two untouched. The product 59 * 60 = 3540 leaves remainder 0, so a test of the form remainder != guard is true, whereas from a fresh start it compares 0 with 0 and is false. Today that difference lasts for the rest of the run unless something happens to write guard back to 0. After resetCounters, seedValue is 98 and guard is 0, so the same test is false again.

There are limits worth stating in the comments. countersMoved compares current values and keeps no history, so a counter that was changed and then set back counts as not moved. The four assignments are plain writes to plain static fields, like the fields themselves. If another thread is inside a getter during a reset, it can still write its own values afterwards. I do not add locking, because the getters would have to take the same lock for it to mean anything. The comment on guard also needs its wording adjusted, since the field no longer relies on the int default, and the class comment should mention the way back.

A test should set all four fields to values other than their starting ones, call resetCounters and expect guard 0, divisor 2, seedValue 98 and baseValue 1. It should also change each field on its own and expect countersMoved to be true every time, so that no field can drop out of the comparison unnoticed. A last check is that resetting twice in a row leaves the same four values. Such a test should reset again when it finishes, because the state outlives it.

@@ -5,32 +5,42 @@
  * and guard, and may overwrite seedValue and guard. Those fields are static, so a getter called on
  * one instance changes what the tests compute for any later getter on any instance. The value
  * returned never depends on these tests, so call order only affects the counters left behind.
+ * resetCounters puts all four static fields back to their starting values, and countersMoved tells
+ * whether any of them differs from its starting value.
  */
 package com.belnevio;
 
 // The arithmetic checks in the getters only move the static counters around; every getter returns its field.
 public class DataRecord {
     /**
-     * Starts at the int default 0 and is compared against remainders in many tests; while it is 0,
+     * Starting values of the four static counters, used by their declarations, by resetCounters
+     * and by countersMoved.
+     */
+    private static final int START_GUARD = 0;
+    private static final int START_DIVISOR = 2;
+    private static final int START_SEED = 98;
+    private static final int START_BASE = 1;
+    /**
+     * Starts at 0 and is compared against remainders in many tests; while it is 0,
      * a test such as (seed + 1) * seed % 2 != guard is false, because that remainder is 0.
      */
-    public static int guard;
+    public static int guard = START_GUARD;
     /**
      * Used as the modulus by every getter except getPinned and getImagePath, so setting it to 0
      * makes those getters throw ArithmeticException; with 2, seed * (seed + baseValue) is even
      * whenever baseValue is 1.
      */
-    public static  int divisor = 2;
+    public static  int divisor = START_DIVISOR;
     /**
      * With the starting value, the first test in most getters computes 98 * 99 = 9702, which gives
      * 9702 % 2 = 0, so the branch is skipped.
      */
-    public static  int seedValue = 98;
+    public static  int seedValue = START_SEED;
     /**
      * Added to the seed before multiplying; with 1 the two factors are consecutive integers, so
      * one of them is even, and int overflow keeps that parity.
      */
-    public static  int baseValue = 1;
+    public static  int baseValue = START_BASE;
     private String title;
     private String subtitle;
     private String author;
@@ -208,6 +218,29 @@
         return 0;
     }
 
+    /**
+     * Puts guard, divisor, seedValue and baseValue back to their starting values, whoever changed
+     * them. The fields are shared without locking, so a getter running in another thread at the
+     * same time may still write seedValue and guard afterwards.
+     */
+    public static void resetCounters() {
+        guard = START_GUARD;
+        divisor = START_DIVISOR;
+        seedValue = START_SEED;
+        baseValue = START_BASE;
+    }
+
+    /**
+     * True when at least one of the four counters differs from its starting value. Only the current
+     * values are compared, so a counter that was changed and then set back does not count.
+     */
+    public static boolean countersMoved() {
+        return guard != START_GUARD
+                || divisor != START_DIVISOR
+                || seedValue != START_SEED
+                || baseValue != START_BASE;
+    }
+
     public static int getTwo() {
         return 2;
     }
